dayDiff spells out the same Date to local date-time conversion once for each argument, inside a null check that pushes the actual calculation a level deeper. Remove the repetition and the nesting so the day calculation is easy to read, with every result unchanged.

dayDiff does very little, but its body hides that. It builds curDateTime from fromDate and taskDateTime from toDate with the same LocalDateTime.ofInstant call, each time wrapped over two lines with its own ZoneId.systemDefault(). The two copies have to agree: if someone changed the zone in only one of them, the difference would silently shift by the offset between the zones. All of this sits inside a non-null check, with the fallback return 0 left at the bottom.

I move the conversion into one private function, toLocalDateTime, and handle missing dates first with an early return of 0. What remains is the Duration between the two converted values and the division by 24 * 60 * 60. The function is private because only dayDiff needs it, so nothing is added for callers to depend on. I keep Instant.ofEpochMilli(date.time) rather than the shorter date.toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException.

It is tempting to drop the conversion altogether and measure between the two instants, but that changes results around daylight saving. In America/New_York, noon on 9 March 2024 to noon on 10 March 2024 is 24 hours of local time, so dayDiff returns 1 today and still does with the shared conversion. Only 23 hours really pass between those instants, so measuring them directly would give 0.

The division stays an integer division on Long, so truncation toward zero is preserved. A toDate 36 hours later in local time gives 129600 seconds and a result of 1, both before and after; 36 hours earlier gives -1. If either date is null, the result is 0 in both forms. A test should pin down these cases, plus the daylight saving one with the default time zone set explicitly, since that is the case a later simplification would most easily break.

@@ -115,15 +115,11 @@
  * truncating toward zero: 36 hours later gives 1, 36 hours earlier gives -1.
  */
 fun dayDiff(fromDate: Date?, toDate: Date?): Long {
-    if (fromDate != null && toDate != null) {
-        val curDateTime =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(fromDate.time),
-                        ZoneId.systemDefault())
-        val taskDateTime =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(toDate.time),
-                        ZoneId.systemDefault())
-        val diff = Duration.between(curDateTime, taskDateTime)
-        return (diff.seconds / (24 * 60 * 60))
-    }
-    return 0
+    if (fromDate == null || toDate == null) return 0
+    val diff = Duration.between(toLocalDateTime(fromDate), toLocalDateTime(toDate))
+    return diff.seconds / (24 * 60 * 60)
 }
+
+private fun toLocalDateTime(date: Date): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+}
